When a permission request from one of the four switches on the app-permissions screen fails, the user only sees a toast such as "相机权限获取失败" and the switch flips back off. If the system has stopped showing the prompt for that permission ("don't ask again"), every further tap fails at once with the same toast, and nothing tells the user what to do. The failure message should tell that case apart and point the user to the system settings to enable the permission. An ordinary refusal should keep today's message and still revert the switch.

Each of the four switch listeners has its own `onRequestFailed` callback with the same two steps. It shows a fixed toast built from the permission's display name plus "获取失败", then calls `setChecked(false)` on its own switch. The callback gets no reason for the failure, so the text is identical whether the user just pressed "deny" once or the system has blocked the prompt for good.

The second case is where the message falls short. When a runtime permission is permanently denied, the system no longer shows a dialog. The request probably fails straight away, and the user sees "相机权限获取失败" with no prompt before it. Tapping again gives the same result. The screen already has a route to the system permission page, but only from the off path behind the confirmation dialog. From the user's side nothing connects a failed "on" tap to "go to system settings". So the weakness is in the error message itself: it reports that something failed but not why or how to recover.

The library the file already uses for the settings page, `XXPermissions`, can also report whether a permission is permanently denied for an activity, through `isPermanentDenied`. That is the cheapest reliable signal here. The helper's listener interface only has `onRequestSuccess` and `onRequestFailed`, and I don't want to widen an interface other screens probably implement. So inside the failure path I ask `XXPermissions.isPermanentDenied(this, permission)`. If it is true, the toast becomes the display name plus "获取失败，请在系统设置中手动开启". Otherwise it stays exactly as today.

I considered opening the system permission page automatically when the request fails permanently. That reuses `startPermissionActivity`, which the off path already calls. But it would throw the user onto another screen they did not ask for, right after a failure. It would also mix the "turn on" flow with the confirmed "turn off" flow, whose comments describe the settings page as something the user agrees to. A clearer message keeps behaviour predictable and solves the actual gap.

The four callbacks differ only in the switch, the display name and the permission string, so I pull the failure handling into one private method in the activity. It takes the switch, the display name and the permission. It shows the right toast and then reverts the switch, keeping today's order of toast first, `setChecked(false)` second. Each `onRequestFailed` becomes a single call with the same permission string already passed to `requestPermissions` in that listener. The display names "相机权限", "存储权限", "手机信息权限" and "通知权限" concatenated with "获取失败" reproduce the existing texts character for character. The ordinary-failure case therefore shows the same toast as today. The revert still goes through `setChecked` from code, so the `isPressed` guard keeps it from starting another request, as before.

Two permissions here are special ones, `MANAGE_EXTERNAL_STORAGE` and `NOTIFICATION_SERVICE`. For those the library probably never reports "permanently denied", since they are granted from a settings page rather than a runtime prompt. They then keep today's plain message, which is no worse than now. I still have to check how the library treats them. If it does return true for them, the settings hint is also the correct advice for those permissions. No other code changes: the success path, the off-switch dialogs, `onActivityResult` and `onDestroy` are untouched. No caller sees a new signature, since the only entry from outside is `open` and the Robolectric setup of the activity.

A camera example: the user has previously denied camera with "don't ask again", then taps the camera switch on. Today the toast reads "相机权限获取失败" and the switch goes off. Every retry does the same. With the new handling the toast reads "相机权限获取失败，请在系统设置中手动开启" and the switch still goes off. If instead the user simply denies the phone-state prompt once, `isPermanentDenied` is false. The toast stays "手机信息权限获取失败" and the switch reverts, exactly as now.

A test should pin down both branches for one runtime permission. In the not-permanently-denied case the toast text is unchanged and the switch ends unchecked. In the permanently-denied case the text carries the settings hint and the switch also ends unchecked. A third check should cover a retry after the revert: the revert must not start a new request, so `isPressed` is false for the programmatic `setChecked`. Under Robolectric the permanently-denied state probably needs shadowing the permission rationale check. That setup still has to be worked out against how the library decides it.

@@ -102,8 +102,7 @@
 
                         @Override
                         public void onRequestFailed() {
-                            ToastUtils.safeToast("相机权限获取失败");
-                            switchCamera.setChecked(false);
+                            onPermissionRequestFailed(switchCamera, "相机权限", "android.permission.CAMERA");
                         }
                     }, new String[]{"android.permission.CAMERA"});
                 } else {
@@ -149,8 +148,7 @@
 
                         @Override
                         public void onRequestFailed() {
-                            ToastUtils.safeToast("存储权限获取失败");
-                            switchStorage.setChecked(false);
+                            onPermissionRequestFailed(switchStorage, "存储权限", "android.permission.MANAGE_EXTERNAL_STORAGE");
                         }
                     }, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
                 } else {
@@ -188,8 +186,7 @@
 
                         @Override
                         public void onRequestFailed() {
-                            ToastUtils.safeToast("手机信息权限获取失败");
-                            switchPhone.setChecked(false);
+                            onPermissionRequestFailed(switchPhone, "手机信息权限", "android.permission.READ_PHONE_STATE");
                         }
                     }, new String[]{"android.permission.READ_PHONE_STATE"});
                 } else {
@@ -228,8 +225,7 @@
 
                         @Override
                         public void onRequestFailed() {
-                            ToastUtils.safeToast("通知权限获取失败");
-                            switchNotice.setChecked(false);
+                            onPermissionRequestFailed(switchNotice, "通知权限", "android.permission.NOTIFICATION_SERVICE");
                         }
                     }, new String[]{"android.permission.NOTIFICATION_SERVICE"});
                 } else {
@@ -252,6 +248,22 @@
         });
 
         toolbar.setOnLeftClickListener(v -> finish());
+    }
+
+    /**
+     * Shared failure handling for the four switches. Shows why the request failed and then sets
+     * the switch back off. When the system no longer shows the request prompt for `permission`
+     * (permanently denied), another tap would fail the same way, so the toast points the user to
+     * the system settings page instead. Otherwise the toast is the plain "获取失败" message.
+     * The revert is a call from code, so the `isPressed` guard keeps it from starting a request.
+     */
+    private void onPermissionRequestFailed(SwitchCompat switchView, String permissionName, String permission) {
+        if (XXPermissions.isPermanentDenied(this, permission)) {
+            ToastUtils.safeToast(permissionName + "获取失败，请在系统设置中手动开启");
+        } else {
+            ToastUtils.safeToast(permissionName + "获取失败");
+        }
+        switchView.setChecked(false);
     }
 
     @Override
